The balance history screen is all-or-nothing. If a single entry in the server's reply lacks a date, a sum or a comment, the whole history is thrown away. The user sees the generic parse-error message and an empty list, even when every other entry is fine. An entry whose comment is JSON null shows the literal word "null" under the amount.

The screen should still show every entry that has a date and a sum, and leave out only the entries it cannot show. A missing or null comment should appear as an empty comment. A reply in which no entry at all can be shown should still count as malformed.

Today the success listener walks the data array and calls data.getJSONObject(i) for each element. For each of the three names in KEYS it calls item.getString(key) and puts the result into the row map. The comment above that inner loop already admits the consequence. getString throws when a key is absent, and the exception reaches the single catch around the whole handler. That catch shows parse_error_msg. So one incomplete entry anywhere in the history hides all the others. The same happens when one element of the array is not an object, because getJSONObject throws there too.

There is a second gap. With the org.json that ships with the platform, getString on a key whose value is JSON null probably does not throw. It returns the text "null". A history entry with "comment": null, which a server may well send for a top-up without a note, then shows "null" in the comment view. That is worse than showing nothing.

I do not want the three fields treated alike. The date and the sum are what make an entry meaningful in a balance history. A row without either would be misleading, so such an entry should be dropped. The comment is decoration, and a missing or null comment should become an empty string. I mark that distinction with a single constant naming the optional key, next to KEYS. KEYS itself stays exactly as it is, because its order is tied to the view ids passed to SimpleAdapter.

The per-entry work moves into a small static helper. It takes the JSONObject for one element and returns either the row map or null when the entry cannot be shown. It accepts a null item, so the loop can use data.optJSONObject(i). That returns null rather than throwing for an element that is not an object, such as a stray string or a JSON null in the array. For each key the helper uses item.isNull(key), which is true both when the key is absent and when its value is JSON null. For a present, non-null value it uses optString(key), which gives the same text getString gave before, numbers included. The loop adds only non-null rows.

I considered reusing the existing catch by wrapping each entry in its own try. That would keep getString but still print "null" for null comments, and it would scatter exception handling through the loop. An explicit check reads more plainly and handles both problems in one place. I also considered keeping the all-or-nothing behaviour and only fixing the null comment. That leaves the main weakness, one bad entry hiding the whole history, untouched.

One boundary needs care. If the server sends a non-empty data array and every entry is unusable, silently showing an empty list would look like "no history". That is a different and false message. In that case the listener shows parse_error_msg and returns before setting an adapter, which matches what the user saw before for a broken reply. An empty data array is a different case. It is still a valid, empty history and still gets an empty adapter, as the existing comment above setAdapter says. The check is therefore rows.isEmpty() together with data.length() > 0. A missing data key or an is_error reply keeps its present handling, because resp.getJSONArray("data") and the is_error branch are unchanged.

Two examples show the difference. Take a data array of [{"date":"01.03","sum":"-50","comment":"fine"}, {"date":"02.03","sum":"100"}]. Today the second getString("comment") throws, the toast shows parse_error_msg, and the list is empty. With the helper both rows appear, and the second has an empty comment view. Now take [{"date":"05.03","sum":"20","comment":null}]. Today the comment shows as "null"; afterwards it is empty. A reply of [{"sum":"20"}] today gives the parse-error toast. It still does, because the only entry lacks a date and nothing is left to show.

Several comments have to follow the code. The header comment says the listener turns each element of the data array into a row map. The comment above the old inner loop describes the all-or-nothing behaviour and goes away with it. The KEYS javadoc stays accurate, because the names are still read from each entry and still used as adapter keys. The helper gets its own javadoc stating which fields are required.

Nothing outside this screen changes. The activity is still started with an Intent from the home and fines screens, and it reads no extras. The request path, the token parameter, the tag and the error listener are untouched. The row maps still use the same keys, so the row layout binding is unchanged.

A test should pin down four things. An entry lacking the comment key, or with a null comment, produces a row whose comment value is the empty string. An entry lacking a date or a sum, or an element that is not an object, is skipped while its neighbours are kept. A non-empty array made only of unusable entries leads to the parse-error toast and no adapter. An empty array still sets an empty adapter without any toast.

@@ -1,9 +1,11 @@
 /*
  * Loads the balance history for the saved token into a list, after showing the balance kept in the
  * shared application state. One POST to account/balance_history goes out through
- * MyApplication.doSendRequest under this class's TAG. Its success listener turns each element of
- * the data array into a row map keyed by KEYS, and SimpleAdapter binds those keys, in order, to
- * the date, sum and comment views of each row. A server-reported error shows the server's message;
+ * MyApplication.doSendRequest under this class's TAG. Its success listener turns each usable
+ * element of the data array into a row map keyed by KEYS, leaving out elements that are not objects
+ * or lack a date or a sum, and SimpleAdapter binds those keys, in order, to the date, sum and
+ * comment views of each row. A missing or null comment is shown as empty. If the data array has
+ * entries but none of them is usable, the reply counts as malformed. A server-reported error shows the server's message;
  * a malformed reply or a network failure shows a fixed error text.
  */
 package org.ixrevan.android;
@@ -37,6 +39,11 @@
      * second R.id.sum, the third R.id.comment.
      */
     private static final String[] KEYS = {"date", "sum", "comment"};
+    /**
+     * The one key in KEYS an entry may lack or have as null; its row then gets an empty string.
+     * Every other key must be present and not null for the entry to be shown.
+     */
+    private static final String OPTIONAL_KEY = "comment";
 
     /**
      * Read when the activity object is constructed, which relies on MyApplication.onCreate having
@@ -72,15 +79,19 @@
                     JSONArray data = resp.getJSONArray("data");
                     List<Map<String, String>> rows = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        Map<String, String> row = new HashMap<>();
-                        for (String key : KEYS) {
-                            // getString throws when an entry lacks any of the three keys, so a
-                            // single incomplete entry sends the whole reply to the parse-error
-                            // toast and no rows are shown.
-                            row.put(key, item.getString(key));
+                        // optJSONObject gives null for an element that is not an object, and
+                        // buildRow gives null for an entry without a date or a sum; such an entry
+                        // is left out and the rest of the history is still shown.
+                        Map<String, String> row = buildRow(data.optJSONObject(i));
+                        if (row != null) {
+                            rows.add(row);
                         }
-                        rows.add(row);
+                    }
+                    // When the server sent entries but none of them can be shown, the reply is
+                    // treated as malformed and the list stays empty.
+                    if (rows.isEmpty() && data.length() > 0) {
+                        Toast.makeText(BalanceHistoryActivity.this, R.string.parse_error_msg, Toast.LENGTH_LONG).show();
+                        return;
                     }
                     // Each reply sets a new adapter, which replaces any earlier one; an empty data
                     // array gives an empty list.
@@ -97,4 +108,27 @@
             }
         }, params, TAG);
     }
+
+    /**
+     * Builds the row for one history entry, or returns null when the entry cannot be shown: when
+     * it is null or lacks a non-null value for any key but OPTIONAL_KEY. A missing or null value for
+     * OPTIONAL_KEY becomes an empty string instead of the text "null".
+     */
+    private static Map<String, String> buildRow(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        Map<String, String> row = new HashMap<>();
+        for (String key : KEYS) {
+            if (item.isNull(key)) {
+                if (!OPTIONAL_KEY.equals(key)) {
+                    return null;
+                }
+                row.put(key, "");
+            } else {
+                row.put(key, item.optString(key));
+            }
+        }
+        return row;
+    }
 }
